Nothing stops the same pay screen from sending a second payment while the first is still waiting for its answer. A quick second tap, or a switch of channel on a slow connection, posts the order or the study tour sign-up again, and the screen is called back once for each request. For money this is the wrong default. While one payment or sign-up is unanswered, a further one from the same presenter should not be sent; the user should be told briefly to wait instead. Once the answer or a failure arrives, paying again must work as before.

Both payOrder and submitApply go straight from being called to ProRequest.get(activity). The presenter keeps no state, and reply is static, so nothing here knows whether an earlier payment is still on its way. Each call is a new post with its own callback. Whether a repeat does harm is therefore left to the server and to however each screen handles its button.

Take a user who pays order "A100" with payType 1 and, before the reply comes, picks the balance and calls payOrder again with payType 6. Under the present lines both requests go out for the same order, and the view hears back twice: perhaps payBean with the data for one channel, then payBean or payFail for the other. The server may well refuse the second, but then the user sees a refusal for an order that is being paid. The free sign-up has the same shape: YanxueSubmitActivity calls submitApply with payType 0, and two quick calls are two sign-ups.

The presenter is the right place to fix this. The activities that pay each create their own PayPresenter, so a field on the instance covers exactly one screen and needs no shared or static state. Disabling a button in every activity would work too, but it would have to be repeated on each screen, and it would miss any other route to these methods. One flag for both methods is enough, because a screen has one payment going at a time, whichever kind it is. Comparing order numbers or channels to let some second calls through would be worse: the change of channel on one order is the very case that should be held back.

So I add a waiting field and a small begin method that both entry points ask first. If waiting is false it becomes true and the request goes out as it does today. If it is already true, the user gets a short toast and the method returns without posting. I prefer the toast to silence, because someone who has just changed channel would otherwise press a button that seems dead. The ignored call gets no callback of its own. That is acceptable since the screens pass themselves as the view and the first request still answers them, but it belongs in the class comment because it is new to callers.

With the new lines, the first call for "A100" sets waiting to true and posts payType 1. The second call finds it true, shows the toast and posts nothing. When the reply arrives, waiting goes back to false and the view gets a single payBean or payFail.

The order of the steps matters at both ends. The flag has to be set before the post, because a request that fails at once might call onFail before postBodyAsync returns; setting it afterwards would leave the presenter locked for good. In the callback the flag has to be cleared before the view is told, so that a view that tries again from within payFail is let through. Clearing first also means that an exception thrown by the view cannot leave the flag set. Since the callback now touches the instance, reply can no longer be static.

Two assumptions still need checking. The callbacks probably arrive on the main thread, as they call the view directly, so a plain boolean should do. I also rely on the network library always ending in onSuccess or onFail. If it drops a request silently when the activity is destroyed, that does no harm, because the presenter goes with its activity; a silent drop on a live screen would keep it waiting.

A test should use a request layer that holds its reply. It should pin down that two calls in a row post once and call the view once, that payOrder followed by submitApply is held back as well, that a new call is sent after a success, a refusal or a failure, and that a retry made inside payFail is posted.

@@ -14,13 +14,27 @@
  * password). A sign-up the server takes comes back through payBean, with what the chosen channel
  * needs to pay (null for a free tour or a balance payment); a refusal shows the server's message
  * and, like a failed request, calls payFail.
+ * <p>
+ * One presenter sends one payment at a time. Until the server has answered or the request has
+ * failed, a further payOrder or submitApply is not sent: the user is asked to wait, and the view
+ * gets no callback for it.
  */
 public class PayPresenter {
+
+    private static final String WAIT_MESSAGE = "正在提交，请稍候";
+
+    /**
+     * True from just before a payment is sent until its answer or failure arrives.
+     */
+    private boolean waiting;
 
     /**
      * Pays the order (its id or number) in the same way; a settled order answers with payBean.
      */
     public void payOrder(Activity activity, String orderNo, int payType, String password, PayView view) {
+        if (!begin(activity)) {
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/order/pay/pay"))
                 .addParam("orderNo", orderNo)
@@ -30,7 +44,14 @@
                 .postBodyAsync(reply(activity, view));
     }
 
+    /**
+     * Signs the user up for the study tour. A free tour counts as a payment here too, so a second
+     * sign-up has to wait for the first one's answer.
+     */
     public void submitApply(Activity activity, String mobile, int payType, String studyId, String userName, String password, PayView view) {
+        if (!begin(activity)) {
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/study/apply/submit"))
                 .addParam("studyId", studyId)
@@ -42,10 +63,28 @@
                 .postBodyAsync(reply(activity, view));
     }
 
-    private static ICallback<MyBaseResponse<PayBean>> reply(Activity activity, PayView view) {
+    /**
+     * Claims the presenter for one payment. Returns false, after asking the user to wait, when an
+     * earlier payment is still unanswered.
+     */
+    private boolean begin(Activity activity) {
+        if (waiting) {
+            ToastUtils.show(activity, WAIT_MESSAGE);
+            return false;
+        }
+        waiting = true;
+        return true;
+    }
+
+    /**
+     * Passes the answer on to the view. The presenter is released first, so that the view may pay
+     * again from within its callback.
+     */
+    private ICallback<MyBaseResponse<PayBean>> reply(Activity activity, PayView view) {
         return new ICallback<MyBaseResponse<PayBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<PayBean> data) {
+                waiting = false;
                 if (data.isSucc()) {
                     view.payBean(data.data);
                 } else {
@@ -56,6 +95,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                waiting = false;
                 view.payFail();
             }
         };
